A storage refresh has to update up to ten related values: total used space, the quota, and the used space and item count of photos, videos, music and documents. Today it can only go through the single-value setters. Each changed value triggers its own edit call, so the store can briefly mix old and new numbers. Reading the figures back also takes ten separate getter calls. I want one way to read all storage usage as a single snapshot and to save such a snapshot in one write. That write should still be skipped when nothing has changed.

Today every storage figure has its own compare-then-edit setter. setUsedStorageSpace, setMaxStorageSpace, setPhotosCount, setPhotosUsedStorageSpace, the video, music and document equivalents, and their counts each read the current value through the matching getter. If it differs, they call edit with a lambda that stages one putLong, and they return edit's result. Otherwise they return false. The refresh code follows exactly this pattern. It accumulates `updated |= accountPreferences.setDocumentsCount(...)` and presumably does the same for the other nine values.

That works value by value, but a refresh is really one event that produces one consistent set of numbers. Each changed value reaches the store through a separate edit call, and edit probably applies or commits its editor once per call. Suppose three categories change in one refresh. Then three writes happen, and between them a reader can see the new photo usage next to the old total. The used-over-max comparison that the getMaxStorageSpace comment warns about can briefly be computed from values that never belonged together.

The read side is just as scattered. The session code fetches each figure through its own getter. Anything that wants to reason about usage as a whole has to call ten methods and hope nothing was written in between.

The file already has the right building blocks for a grouped write. The header comment says the static put methods only stage a key on a caller-supplied editor, "so several values can be staged together". Nothing in the class uses that ability for the storage values, though. I want to lean on that design rather than invent a new mechanism.

So I introduce a small immutable value type, StorageUsage, nested in the class. It holds the ten longs as public final fields, named after the existing keys and set through one constructor. It carries no logic beyond that. The fields hold values exactly as stored, so Long.MIN_VALUE still means "never written", the same sentinel the single getters return. I keep productId out of it. It is product data rather than storage usage, and it has no equality-checked setter anyway.

Next to the other static puts I add putStorageUsage(StorageUsage, SharedPreferences.Editor). It stages all ten values by calling the existing single puts: putUsedStorageSpace, putMaxStorageSpace, putPhotosCount and so on. Going through those methods, instead of repeating the key literals, matters here. The class javadoc warns that renaming a key on one side makes the getter fall back to its default. If the snapshot methods reused the literals, there would be a third copy of each key to keep in sync. For the same reason, getStorageUsage builds its snapshot from the ten existing getters rather than from getPreferences() with hard-coded keys.

The instance setter, setStorageUsage(StorageUsage), keeps the compare-then-edit contract of the single long setters. It reads the current snapshot, compares all ten fields with the requested ones, and only when at least one differs calls edit with a lambda that delegates to putStorageUsage. It then returns edit's result. When nothing differs it returns false without writing. A caller like the refresh code can still fold the result into its `updated` flag exactly as it does today.

I considered staging only the fields that actually changed, with a separate if around each put inside the lambda. That keeps absent keys absent when the caller passes Long.MIN_VALUE, but it costs about thirty more lines of near-identical branches. The benefit is invisible through the getters. Writing all ten in the single edit means an unchanged value is rewritten with the same number. A Long.MIN_VALUE field for a never-written key becomes an explicit Long.MIN_VALUE entry. The matching getter returns Long.MIN_VALUE either way, so no reader can tell the difference. I document this on the setter so nobody relies on keys staying absent after a snapshot write.

Another option would be a setter taking ten long parameters. That gives callers no snapshot to read back, and mixing up two adjacent longs would compile silently. The value type has the same long constructor, but it gives both directions a shared shape. A caller can read a snapshot, compare it, and hand it back.

Two worked cases. First, suppose the store holds documentsCount 3 and photosCount 10 with the other eight values already stored, and a refresh brings documentsCount 4 and photosCount 12. Under the current lines, setDocumentsCount(4) sees 3 != 4 and calls edit. Then setPhotosCount(12) sees 10 != 12 and calls edit again, giving two writes with an intermediate state in between. Under the new lines, setStorageUsage reads the snapshot, finds the documents and photos counts differ, and calls edit once. All ten values are staged in that single editor, and the call returns edit's result.

Second, a fresh install, where every storage key is absent. getStorageUsage returns a snapshot whose ten fields are all Long.MIN_VALUE. If a refresh passes real numbers, for example usedStorageSpace 0 and maxStorageSpace 5368709120, the first comparison already differs and one edit writes everything. If a caller passed a snapshot of all Long.MIN_VALUE, every comparison matches, nothing is written and false comes back. That matches what each single setter does for that input today.

Nothing existing changes behaviour. The single setters, getters and static puts keep their signatures, keys and defaults. The login fragment's use of getLastEmail, the session's getters and the refresh code's setDocumentsCount call all compile and return what they return now. The comments need mending, though. The header currently claims static puts "only stage one key", and that stops being true once putStorageUsage stages ten. It also says instance setters wrap "a single put", which no longer holds for the snapshot setter. I reword both sentences. The setUsedStorageSpace comment is where a reader learns about refresh writes, so I add a pointer there to the grouped setter.

There are a few edge cases. Passing null to setStorageUsage fails with a NullPointerException on the first field comparison, like the other object-taking paths here that do not check. I am not adding a guard. The lambda captures the setter parameter, which is effectively final, so it compiles the same way the existing setters' lambdas do. Because getStorageUsage reads through ten getter calls, a write from another thread between them could in principle produce a mixed snapshot. But the single-value approach had the same exposure, and writes through setStorageUsage now land in one edit, which narrows that window.

A test should pin down several things. A snapshot written through setStorageUsage reads back field for field through getStorageUsage and through each single getter. A second call with an equal snapshot returns false. A snapshot differing in one field returns edit's result and updates only that visible value. On an empty store, getStorageUsage yields Long.MIN_VALUE in every field. It would also be worth asserting that putStorageUsage on a plain editor stages all ten keys, so a key rename on either side of the pair shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps account and subscription state in the "AccountPrefs" preference store, at version 1,
- * through the VersionedPreferences base class. Static put methods only stage one key on an editor
- * the caller supplies, so several values can be staged together. Instance setters wrap a single
- * put in the inherited edit call. Getters read straight from getPreferences(): absent long keys
+ * through the VersionedPreferences base class. Static put methods only stage keys on an editor the
+ * caller supplies, so several values can be staged together; most stage one key, while
+ * putStorageUsage stages the whole storage snapshot. Instance setters wrap the matching put in the
+ * inherited edit call. Getters read straight from getPreferences(): absent long keys
  * give Long.MIN_VALUE, absent strings give null, and absent booleans give false. The count and
  * storage setters first compare with the stored value and skip the write when it is unchanged.
  */
@@ -23,6 +24,40 @@
     }
 
     /**
+     * A snapshot of the storage quota together with the used space and item count of each
+     * category. Fields hold the values exactly as stored, so Long.MIN_VALUE still marks a value
+     * that has never been written.
+     */
+    public static final class StorageUsage {
+        public final long usedStorageSpace;
+        public final long maxStorageSpace;
+        public final long photosCount;
+        public final long photosUsedStorageSpace;
+        public final long videosCount;
+        public final long videosUsedStorageSpace;
+        public final long musicCount;
+        public final long musicUsedStorageSpace;
+        public final long documentsCount;
+        public final long documentsUsedStorageSpace;
+
+        public StorageUsage(long usedStorageSpace, long maxStorageSpace, long photosCount,
+                long photosUsedStorageSpace, long videosCount, long videosUsedStorageSpace,
+                long musicCount, long musicUsedStorageSpace, long documentsCount,
+                long documentsUsedStorageSpace) {
+            this.usedStorageSpace = usedStorageSpace;
+            this.maxStorageSpace = maxStorageSpace;
+            this.photosCount = photosCount;
+            this.photosUsedStorageSpace = photosUsedStorageSpace;
+            this.videosCount = videosCount;
+            this.videosUsedStorageSpace = videosUsedStorageSpace;
+            this.musicCount = musicCount;
+            this.musicUsedStorageSpace = musicUsedStorageSpace;
+            this.documentsCount = documentsCount;
+            this.documentsUsedStorageSpace = documentsUsedStorageSpace;
+        }
+    }
+
+    /**
      * Like every static put here, this only stages the value on the given editor.
      * SharedPreferences.Editor keeps nothing until the caller applies or commits it, so several
      * puts can be grouped into one write.
@@ -144,6 +179,23 @@
 
     public static void putVideosUsedStorageSpace(long value, SharedPreferences.Editor editor) {
         editor.putLong("videosUsedStorageSpace", value);
+    }
+
+    /**
+     * Stages all ten storage values of the snapshot on the given editor through the single puts,
+     * so they use the same keys and reach the store in one apply or commit.
+     */
+    public static void putStorageUsage(StorageUsage value, SharedPreferences.Editor editor) {
+        putUsedStorageSpace(value.usedStorageSpace, editor);
+        putMaxStorageSpace(value.maxStorageSpace, editor);
+        putPhotosCount(value.photosCount, editor);
+        putPhotosUsedStorageSpace(value.photosUsedStorageSpace, editor);
+        putVideosCount(value.videosCount, editor);
+        putVideosUsedStorageSpace(value.videosUsedStorageSpace, editor);
+        putMusicCount(value.musicCount, editor);
+        putMusicUsedStorageSpace(value.musicUsedStorageSpace, editor);
+        putDocumentsCount(value.documentsCount, editor);
+        putDocumentsUsedStorageSpace(value.documentsUsedStorageSpace, editor);
     }
 
     /**
@@ -347,7 +399,9 @@
 
     /**
      * The total used storage follows the same rule as the per-category values. Only a changed
-     * value reaches edit, so repeated refreshes with the same number cause no writes.
+     * value reaches edit, so repeated refreshes with the same number cause no writes. A refresh
+     * that updates several storage values at once can use setStorageUsage instead, which makes a
+     * single edit call rather than one per changed value.
      */
     public boolean setUsedStorageSpace(long value) {
         if (getUsedStorageSpace() != value) {
@@ -370,6 +424,30 @@
         return false;
     }
 
+    /**
+     * Compares the whole snapshot with the stored values and, when at least one differs, writes
+     * all ten in a single edit and returns edit's result. When nothing differs it returns false
+     * and writes nothing. Unchanged values are written again with the same number, and a
+     * Long.MIN_VALUE field is stored explicitly, which its getter reads back exactly as an absent
+     * key.
+     */
+    public boolean setStorageUsage(StorageUsage value) {
+        StorageUsage current = getStorageUsage();
+        if (current.usedStorageSpace != value.usedStorageSpace
+                || current.maxStorageSpace != value.maxStorageSpace
+                || current.photosCount != value.photosCount
+                || current.photosUsedStorageSpace != value.photosUsedStorageSpace
+                || current.videosCount != value.videosCount
+                || current.videosUsedStorageSpace != value.videosUsedStorageSpace
+                || current.musicCount != value.musicCount
+                || current.musicUsedStorageSpace != value.musicUsedStorageSpace
+                || current.documentsCount != value.documentsCount
+                || current.documentsUsedStorageSpace != value.documentsUsedStorageSpace) {
+            return edit(editor -> putStorageUsage(value, editor));
+        }
+        return false;
+    }
+
     public String getSignUpDate() {
         return getPreferences().getString("signUpDate", null);
     }
@@ -422,6 +500,17 @@
         return getPreferences().getLong("photosUsedStorageSpace", Long.MIN_VALUE);
     }
 
+    /**
+     * Reads all ten storage values through their getters, so absent keys appear as
+     * Long.MIN_VALUE in the snapshot.
+     */
+    public StorageUsage getStorageUsage() {
+        return new StorageUsage(getUsedStorageSpace(), getMaxStorageSpace(), getPhotosCount(),
+                getPhotosUsedStorageSpace(), getVideosCount(), getVideosUsedStorageSpace(),
+                getMusicCount(), getMusicUsedStorageSpace(), getDocumentsCount(),
+                getDocumentsUsedStorageSpace());
+    }
+
     public String getPlanInterval() {
         return getPreferences().getString("planInterval", null);
     }
